The forced update test does not put the server's seed setting back as it found it. A seed chosen for the whole run is lost afterwards, and if the backend fails to stop, the temporary seed stays in force. Later tests should start with the setting they had before.

The forced test points the `server.seed` property at its own temporary file, starts the backend and, in `finally`, stops the backend and calls `System.clearProperty`. That only counts as restoring if the property was unset to begin with. System properties belong to the whole JVM, so a value given to the test run is wiped here, and any later start in the same process would probably fall back to the default seed. The outcome of other tests then depends on whether this one ran first.

There is a second gap in the same cleanup. `StubBackend.stop()` comes before the clearing with nothing protecting it. If the stop throws, the property keeps the path of the temporary seed, which is probably deleted once the test is over. The comment promises that later starts do not read that seed, but it only considers a failing assertion.

I read the current value just before the test overwrites it and put it back in the cleanup. A null means the property was absent, and `System.setProperty` rejects a null value, so that case still has to go through `clearProperty`. I nest the stop in its own `try` with the restoration in its `finally`, which keeps the present order: the backend stops first, then the property changes. Simply swapping the two calls would also survive a failing stop, but it would change the setting while the backend is still running, and I don't want to rely on the backend reading it only at start.

With the property unset, both the present lines and the new ones leave it unset. With `server.seed` at `other/seed.json`, the present lines leave it unset, while the new ones leave it at `other/seed.json`. If the stop in the cleanup throws, the present lines leave the temporary path in place, while the new ones restore the earlier state and still let the exception through. The checks on the update itself need no change, and I don't think this cleanup warrants a test of its own.

@@ -133,6 +133,9 @@
         // The backend is stopped before the property is set, so the next start reads the changed
         // seed.
         StubBackend.stop();
+        // The property belongs to the whole JVM, so the value found here, null if there is none,
+        // is kept to be put back afterwards.
+        String earlierSeed = System.getProperty("server.seed");
         System.setProperty("server.seed", forced.getPath());
         try {
             StubBackend.start();
@@ -146,10 +149,17 @@
             assertEquals(home.getString(R.string.upgrade_title, "100.00KB", "100.00KB"), progress.getText().toString());
             assertTrue("the app quits for the installer", home.isFinishing());
         } finally {
-            // The backend is stopped and the property cleared even when an assertion fails, so
-            // later starts do not read the temporary seed through the property.
-            StubBackend.stop();
-            System.clearProperty("server.seed");
+            // The backend is stopped and the property put back even when an assertion fails, and
+            // the property also when the stop fails, so later starts read the seed they had before.
+            try {
+                StubBackend.stop();
+            } finally {
+                if (earlierSeed == null) {
+                    System.clearProperty("server.seed");
+                } else {
+                    System.setProperty("server.seed", earlierSeed);
+                }
+            }
         }
     }
 }
